The application keeps a stack of live activities, but it has no idea whether the user can actually see the app. The started and stopped lifecycle callbacks are registered yet left empty. Screens and services that need to react when the user leaves or returns to the app cannot ask for the state or be told when it changes. We want one process-wide place that answers "is the app in the foreground now?" and notifies interested code when that changes. A screen rotation must not count as leaving and returning.

The application class already registers an ActivityLifecycleCallbacks object in regActivityLifecycle. Only two of its methods do anything. onActivityCreated pushes the activity onto AppManager's stack, and onActivityDestroyed calls finishActivity to remove it. onActivityStarted and onActivityStopped are empty bodies, as are resumed, paused and save-instance-state. The comment above the registration says exactly that: every other lifecycle event is ignored. So the process knows which activities exist, but not whether any of them is on screen. An activity sitting in the back stack behind the launcher is still on AppManager's stack.

Other code needs that distinction. A screen might want to refresh data when the user comes back, or stop polling when the app goes away. With today's code, every such screen would have to track its own onStart and onStop. That is not enough anyway, because one activity stopping does not mean the app went to the background. Another activity of the same app may just have started on top of it. Only a process-wide count can tell the two cases apart, and the place that already sees every activity's lifecycle is this callback object. That is why the feature belongs here and not in AppManager or in the activities.

The approach is a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it. When the count goes from zero to one, the app came to the foreground. When it drops back to zero, the app went to the background. The order Android guarantees makes this work: when activity A starts activity B, B's onStart runs before A's onStop. So the count goes 1, 2, 1 and never touches zero, and no spurious event fires.

I choose started/stopped over resumed/paused on purpose. A transparent activity or a system dialog pauses the activity underneath without stopping it, so counting resumes would report "background" while the app is still plainly visible. Stop is the point at which the activity is no longer visible at all. That matches what "the user left the app" means.

Configuration changes are the case that breaks a naive counter. On a rotation, the single visible activity is stopped and destroyed, then a new instance is created and started. The count goes 1, 0, 1, and a plain counter would report background and then foreground within milliseconds. Listeners would stop and restart work for nothing. Activity.isChangingConfigurations() answers exactly this question inside onStop.

So in onActivityStopped I still decrement the count, to keep it honest. If the activity is changing configuration, I set a static flag and return without notifying anyone. In onActivityStarted I only notify when the count reaches one and the flag is not set, and I clear the flag in every start. The flag therefore covers exactly the gap between the old instance's stop and the new instance's start.

The query method returns true while the count is above zero or the flag is set. Someone asking during the rotation gap gets "foreground", which is what the user experiences.

Walking through examples makes the behaviour concrete. First, a user opens the app, goes from the main screen to a second screen, and presses Home. Under the present lines nothing observable happens at any step. Under the new lines, the main screen's start takes the count from 0 to 1 and fires onForeground once. The second screen's start makes it 2, and the main screen's stop makes it 1, with nothing fired. Pressing Home stops the second screen, the count hits 0, and onBackground fires once.

Second, a user rotates the phone on the main screen. Today, again, nothing. With the new lines, the stop sees isChangingConfigurations() true, so the count goes to 0, the flag is set, and nothing fires. The recreated activity's start brings the count to 1, sees the flag, skips notification and clears it. Listeners hear nothing, and the query keeps returning true throughout.

A few edge cases need care. I guard the decrement so the count never goes negative. An activity created before the callbacks were registered cannot happen here, since registration runs in onCreate before any activity. But a floor of zero costs nothing and keeps the query meaningful if the order ever shifts. The flag could in theory stay set if a configuration-changing activity were never restarted. In practice isChangingConfigurations is only true when the system will recreate the activity, and the next start of any activity clears it.

Threading is simple because lifecycle callbacks always arrive on the main thread. The counter and flag need no synchronisation, and listeners are called on the main thread, so they may touch views directly. The one hazard is a listener that unregisters itself, or another listener, while being notified. A plain ArrayList would throw ConcurrentModificationException there. A CopyOnWriteArrayList iterates over a snapshot and avoids it. Registration is rare and notification is rarer still, so the copy cost does not matter.

Registering ignores null and ignores a listener that is already present. Otherwise a listener that is added twice would be notified twice. Registration does not replay the current state. A caller that needs it can ask the query method first. The listeners are held strongly in a static list, so the comment on the add method should make clear that callers remove what they add. An activity that forgets would be leaked. I state that on the registration method rather than trying to be clever with weak references, which would silently drop anonymous listeners.

What else has to change: the comment inside regActivityLifecycle, which would become false, and the class comment at the top, which lists what the application sets up and should now mention the tracking. The listener type is a small nested interface on App, so callers reach everything through the one class they already use for isLogin, getInstance and api. No existing field, method or behaviour changes. AppManager still gets the same add and finish calls, and login, headers and SDK setup are untouched.

A test should pin down the sequences above. Start one activity and expect a single foreground call. Start a second and stop the first and expect nothing. Stop the second and expect a single background call, after which the query is false. Then simulate a stop with isChangingConfigurations() true followed by a start and expect no calls and a true query throughout. It should also check that adding the same listener twice yields one notification, and that a listener removing itself inside its callback does not throw.

@@ -3,7 +3,9 @@
  * as the global instance, creates the app's external folders, and builds the OkGo HTTP client with
  * logging, 60-second timeouts, database-backed cookies and common headers. It then records the
  * version and screen width in static fields, keeps AppManager's activity stack in step with the
- * system, and registers the WeChat and JPush SDKs. The Authorization header is attached at startup
+ * system, counts started activities so that isForeground can report whether the app is visible and
+ * registered listeners hear when it moves between foreground and background, and registers the
+ * WeChat and JPush SDKs. The Authorization header is attached at startup
  * only when isLogin reports true. loginOut later removes that header together with the rest of the
  * login state.
  */
@@ -39,6 +41,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -64,6 +68,23 @@
     public static int VersionCode;
     public static String VersionName;
     public static int Width;
+
+    /**
+     * Number of activities that are currently between onStart and onStop. The app counts as being
+     * in the foreground while this is above zero.
+     */
+    private static int mStartedCount;
+    /**
+     * Set when an activity stops only because it is being recreated for a configuration change,
+     * such as a rotation, so that the stop and the following start are not reported as the app
+     * leaving and returning to the foreground. Cleared by the next start.
+     */
+    private static boolean mChangingConfig;
+    /**
+     * Listeners told when the app moves between foreground and background. The copy-on-write list
+     * lets a listener remove itself while it is being notified.
+     */
+    private static final List<OnAppStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -215,16 +236,33 @@
     //那个阶段
     private void regActivityLifecycle() {
 
-        // Only created and destroyed events act on AppManager, pushing or removing the activity;
-        // every other lifecycle event is ignored.
+        // Created and destroyed events act on AppManager, pushing or removing the activity; started
+        // and stopped events keep a count of visible activities so the app can tell when it moves
+        // between foreground and background. Every other lifecycle event is ignored.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // 配置变化（如旋转屏幕）导致的重建，不算切到后台
+                    mChangingConfig = true;
+                    return;
+                }
+                if (mStartedCount == 0) {
+                    dispatchAppStateChange(false);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mStartedCount == 1 && !mChangingConfig) {
+                    dispatchAppStateChange(true);
+                }
+                mChangingConfig = false;
             }
 
             @Override
@@ -257,6 +295,45 @@
     }
 
 
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user. An
+     * activity being recreated for a configuration change still counts as visible.
+     */
+    public static boolean isForeground() {
+        return mStartedCount > 0 || mChangingConfig;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Null and already registered
+     * listeners are ignored. Listeners are called on the main thread from the activity lifecycle
+     * callbacks; the current state is not reported on registration, use isForeground for that.
+     * The listener is held until removeAppStateListener is called, so an activity that registers
+     * itself must remove itself again.
+     */
+    public static void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener; unknown or null listeners are ignored.
+     * It is safe to call from inside a listener callback.
+     */
+    public static void removeAppStateListener(OnAppStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppStateChange(boolean foreground) {
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 
     /**
      * Delegates to SpHelper; setAuth, and through it iniNet, branches on this value.
@@ -278,4 +355,14 @@
         OkGo.getInstance().getCommonHeaders().remove("Authorization");
         OkGo.getInstance().getCookieJar().getCookieStore().removeAllCookie();
     }
+
+    /**
+     * Told when the first activity of the app starts (foreground) and when the last started one
+     * stops (background). An activity recreated for a configuration change triggers neither.
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
